The storage browser tests mostly check the list shown at the root, and they seldom check what ends up on disk. Rename checks only the names in the list, copy never checks that the source survives, and folder delete never checks that a sibling file is left alone. Sort, new folder, rename and delete are never tried below the root, and copying a single file is never tried. I want each of these operations covered inside a subfolder as well as at the root. Each should be checked both in the list and on disk, so that a wrong target folder or a lost source fails a test.

Each test in this class writes a few files under Device.storage(), opens the browser from the home screen and then drives it through view keys. Nearly every operation runs at the storage root. The only tests that go below the root for something other than browsing are detailsAndInfoSheets, which only reads the sheets, and copyFolderThenPasteInAnother, which pastes into Other. Sort, new folder, rename and delete all act on the root folder. So a bug where one of those operations always uses the root path instead of the current folder would pass the whole class. I think that is the most likely way this screen breaks, because it keeps track of the current folder as state (the tvCurrentPath label, back going up one level, ivHome jumping to the root).

The on-disk checks are uneven. renameKeepsExtensionAndSkipsTakenName compares only the sorted names list after renaming a.txt to c. A rename that produced a new c.txt and left a.txt behind, or that wrote an empty c.txt, would show a different list only in the first case. copyFolderThenPasteInAnother checks the pasted Other/Docs/Sub/x.txt but never the original Docs/Sub/x.txt, so a copy that really moves would pass. deleteRemovesFolderAfterProgress writes b.txt next to Docs and then never looks at it again, so a delete that cleared the whole folder would pass.

My aim is to pin down the target folder and the disk state for each operation. For each operation I add a test that runs it after entering a subfolder. Where an existing test stops short of the disk, I add the missing assertions. I do not loosen or drop any existing check.

Two helpers make this easier. Tests will enter folders by name much more often now, and the pattern driver.item("rvList", names().indexOf(name), "llDocuments") would repeat many times. An enter(name) helper sits next to details() and mirrors it: a missing name gives -1, which goes to driver.item as is. I also move the paste step, tapping ivCopy and then polling up to 5 s for ivCopy to become GONE, into a paste() helper, because two tests now need it. The copy test's comment described that wait, so I shorten the comment to match, and the helper's Javadoc now describes the wait. I use enter in the two existing places that looked a row up by name and leave the position-0 taps alone, since those document that the only entry sits at position 0.

In browseFoldersBackAndHome, going back from Sub checks only the path label. I add assertEquals(List.of("Sub"), names()) there, and assertEquals(List.of("Docs"), names()) after ivHome. A back or home action that changed the label but not the list would then fail. These exact lists are safe because the rename test already asserts that the root holds exactly the test's own files.

For sorting, the new test puts a.txt ("aaa", 1000 s), b.txt ("b", 3000 s) and C.txt ("cc", 2000 s) inside Docs, and a root-level z.txt. It enters Docs and sorts by size, then by time. The expected orders come straight from the existing sort test: size gives b, C, a, and time gives a, C, b. The path label must stay root + "/Docs". If sorting reloaded the root, the list would be z.txt plus Docs, which is neither order, so the test would catch it.

For a new folder below the root, the test enters Docs, adds "Inner" and asserts three things: Docs/Inner is a directory, a root-level Inner does not exist, and the path stays in Docs. The sorted names are then ["Inner", "a.txt"], because 'I' sorts before 'a' in plain code-point order. The test also expects the same add_file_s toast the root test already expects.

The existing rename test gets three disk checks. After renaming a.txt to c, a.txt must be gone and c.txt must hold "a", the original content. After the refused rename to b, c.txt must still hold "a", next to the existing check that b.txt still holds "b". After Docs is renamed to Papers, Docs must no longer exist. Today, under the present lines, a rename that copied Docs to Papers and kept Docs would pass. With the new check it fails. The companion test renames Docs/a.txt to c after entering Docs. It expects exactly ["c.txt"] in the list and the path unchanged. On disk, Docs/c.txt must hold "a", Docs/a.txt must be gone, and no c.txt may appear at the root.

For copying, the folder test now also reads Docs/Sub/x.txt after the paste and expects "x", so the source survives. A new test copies a plain file: a.txt holding "hello" at the root, pasted into Other. It expects Other/a.txt to read "hello", the root a.txt to still read "hello", the list to be exactly ["a.txt"] (Other's contents, the same convention the folder test uses with ["Docs"]), and the copy_suc toast. This covers the branch a file copy probably takes apart from the recursive folder copy.

For deleting, the folder test now asserts that b.txt is still in the list and still reads "b" on disk once Docs is gone. A new test puts a.txt and b.txt inside Docs, enters Docs and deletes a.txt. It waits the same 5 s for the row to go. Then a.txt must be gone, b.txt must still read "b", the list must be exactly ["b.txt"] and the path must still be Docs, followed by the delete_suc toast. That separates deleting one file from deleting its parent, and it checks that the browser does not jump back to the root afterwards.

There are a few edge cases. Every new exact list relies on the browser listing only what the test wrote, which the existing tests already assume. The waits keep the 5 s limit the existing tests use, so nothing gets slower. The added tests follow the class comment's pattern: files first, then open(). Folders made with mkdirs before open() are already used in the copy test. I leave detailsAndInfoSheets as it is. It already runs below the root, and sizes for folders are not something these lines show a format for.

I considered a parameterised test over root and subfolder, run once per location. The rest of the class is a set of plain named tests with inline expectations, and the subfolder cases need different setup, so separate methods stay closer to the file's style and read more clearly when one fails.

Nothing outside the tests changes. The new calls are only ones the class already makes: driver.tap, item, type, waitUntil, newToasts, Files.readString, File.exists and isDirectory. No new import is needed.

@@ -87,6 +87,23 @@
         driver.item("rvList", names().indexOf(name), "ivDocumentsDetails");
     }
 
+    /**
+     * Opens a folder by the name's row; like details(), a missing name gives -1, which is passed
+     * on to driver.item as is.
+     */
+    private void enter(String name) {
+        driver.item("rvList", names().indexOf(name), "llDocuments");
+    }
+
+    /**
+     * Taps ivCopy in the current folder and polls for up to 5 s until ivCopy is hidden, which
+     * marks the paste as finished.
+     */
+    private void paste() {
+        driver.tap("ivCopy");
+        assertTrue(driver.waitUntil(() -> driver.top().findViewById(R.id.ivCopy).getVisibility() == View.GONE, 5000));
+    }
+
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
@@ -103,19 +120,21 @@
         assertEquals(root, path());
         assertTrue(driver.screen().contains("<awenjian> (Icon)\n          #tvDocumentsName \"Docs\""));
         // Opens Docs by its row, then its only entry Sub, which is at position 0.
-        driver.item("rvList", names().indexOf("Docs"), "llDocuments");
+        enter("Docs");
         driver.item("rvList", 0, "llDocuments");
         assertEquals(root + "/Docs/Sub", path());
         assertEquals(List.of("b.txt"), names());
         // Below the root, back goes up one folder instead of leaving the screen; only at the root
-        // does back return to the home activity.
+        // does back return to the home activity. The list follows the label each time.
         driver.back();
         assertEquals(root + "/Docs", path());
+        assertEquals(List.of("Sub"), names());
         // From Docs the test enters Sub again, and ivHome then jumps straight to the root in one
         // step.
         driver.item("rvList", 0, "llDocuments");
         driver.tap("ivHome");
         assertEquals(root, path());
+        assertEquals(List.of("Docs"), names());
         driver.back();
         assertEquals(HomeActivity.class, driver.top().getClass());
     }
@@ -142,6 +161,29 @@
     }
 
     @Test
+    public void sortInsideSubfolderStaysInIt() throws Exception {
+        file("Docs/a.txt", "aaa", 1000);
+        file("Docs/b.txt", "b", 3000);
+        file("Docs/C.txt", "cc", 2000);
+        file("z.txt", "zzzz", 500);
+        open();
+        enter("Docs");
+        String docs = Device.storage().getPath() + "/Docs";
+        // Sorting below the root reorders that folder's rows and keeps the browser in it, so the
+        // root file z.txt never shows up. The orders match the root sort test.
+        driver.tap("ivMore");
+        driver.tap("tvSort");
+        driver.tap("tvDialogSortSize");
+        assertEquals(docs, path());
+        assertEquals(List.of("b.txt", "C.txt", "a.txt"), names());
+        driver.tap("ivMore");
+        driver.tap("tvSort");
+        driver.tap("tvDialogSortTime");
+        assertEquals(docs, path());
+        assertEquals(List.of("a.txt", "C.txt", "b.txt"), names());
+    }
+
+    @Test
     public void newFolderShowsAtOnceAndEmptyOrTakenNamesAreRefused() throws Exception {
         file("a.txt", "a", 1000);
         open();
@@ -166,6 +208,23 @@
     }
 
     @Test
+    public void newFolderInsideSubfolderIsMadeThere() throws Exception {
+        file("Docs/a.txt", "a", 1000);
+        open();
+        enter("Docs");
+        driver.tap("ivMore");
+        driver.tap("tvAddFile");
+        driver.type("etDialogAddName", "Inner");
+        driver.tap("tvDialogAddConfirm");
+        // The folder is made in the current folder, not at the root, and the browser stays there.
+        assertTrue(new File(Device.storage(), "Docs/Inner").isDirectory());
+        assertFalse(new File(Device.storage(), "Inner").exists());
+        assertEquals(Device.storage().getPath() + "/Docs", path());
+        assertEquals(List.of("Inner", "a.txt"), names().stream().sorted().toList());
+        assertTrue(driver.newToasts().contains(str(R.string.add_file_s)));
+    }
+
+    @Test
     public void renameKeepsExtensionAndSkipsTakenName() throws Exception {
         file("a.txt", "a", 1000);
         File b = file("b.txt", "b", 1000);
@@ -176,6 +235,9 @@
         driver.type("etDialogRename", "c");
         driver.tap("tvDialogRenameConfirm");
         assertEquals(List.of("b.txt", "c.txt"), names().stream().sorted().toList());
+        // On disk the old name is gone and the new one holds the old content.
+        assertFalse(new File(Device.storage(), "a.txt").exists());
+        assertEquals("a", Files.readString(new File(Device.storage(), "c.txt").toPath()));
         details("c.txt");
         driver.tap("tvDialogMoreRename");
         // Renaming c.txt to b would collide with b.txt, so the list stays the same and b.txt keeps
@@ -184,6 +246,7 @@
         driver.tap("tvDialogRenameConfirm");
         assertEquals(List.of("b.txt", "c.txt"), names().stream().sorted().toList());
         assertEquals("b", Files.readString(b.toPath()));
+        assertEquals("a", Files.readString(new File(Device.storage(), "c.txt").toPath()));
         // A folder takes the name as typed.
         new File(Device.storage(), "Docs").mkdirs();
         // Docs was made after the screen opened, so tapping ivHome reloads the root list to show
@@ -194,6 +257,25 @@
         driver.type("etDialogRename", "Papers");
         driver.tap("tvDialogRenameConfirm");
         assertTrue(new File(Device.storage(), "Papers").isDirectory());
+        assertFalse(new File(Device.storage(), "Docs").exists());
+    }
+
+    @Test
+    public void renameInsideSubfolderStaysThere() throws Exception {
+        file("Docs/a.txt", "a", 1000);
+        open();
+        enter("Docs");
+        details("a.txt");
+        driver.tap("tvDialogMoreRename");
+        driver.type("etDialogRename", "c");
+        driver.tap("tvDialogRenameConfirm");
+        // The renamed file stays in Docs with its extension and content, and the browser stays in
+        // Docs; nothing appears at the root.
+        assertEquals(Device.storage().getPath() + "/Docs", path());
+        assertEquals(List.of("c.txt"), names());
+        assertFalse(new File(Device.storage(), "Docs/a.txt").exists());
+        assertEquals("a", Files.readString(new File(Device.storage(), "Docs/c.txt").toPath()));
+        assertFalse(new File(Device.storage(), "c.txt").exists());
     }
 
     @Test
@@ -201,17 +283,32 @@
         file("Docs/Sub/x.txt", "x", 1000);
         new File(Device.storage(), "Other").mkdirs();
         open();
-        // Copy is chosen from the Docs details sheet; entering Other and tapping ivCopy pastes
-        // there. The wait polls for up to 5 s until ivCopy is hidden, which marks the paste as
-        // finished.
+        // Copy is chosen from the Docs details sheet; entering Other and pasting puts it there.
         details("Docs");
         driver.tap("tvDialogMoreCopy");
-        driver.item("rvList", names().indexOf("Other"), "llDocuments");
-        driver.tap("ivCopy");
-        assertTrue(driver.waitUntil(() -> driver.top().findViewById(R.id.ivCopy).getVisibility() == View.GONE, 5000));
+        enter("Other");
+        paste();
         assertEquals("x", Files.readString(new File(Device.storage(), "Other/Docs/Sub/x.txt").toPath()));
+        // A copy leaves the source folder and its file in place.
+        assertEquals("x", Files.readString(new File(Device.storage(), "Docs/Sub/x.txt").toPath()));
         // The list now shows Other's contents, which is only the pasted Docs folder.
         assertEquals(List.of("Docs"), names());
+        assertTrue(driver.newToasts().contains(str(R.string.copy_suc)));
+    }
+
+    @Test
+    public void copyFileThenPasteKeepsSource() throws Exception {
+        File a = file("a.txt", "hello", 1000);
+        new File(Device.storage(), "Other").mkdirs();
+        open();
+        details("a.txt");
+        driver.tap("tvDialogMoreCopy");
+        enter("Other");
+        paste();
+        // A plain file is copied by content, and the source stays where it was.
+        assertEquals("hello", Files.readString(new File(Device.storage(), "Other/a.txt").toPath()));
+        assertEquals("hello", Files.readString(a.toPath()));
+        assertEquals(List.of("a.txt"), names());
         assertTrue(driver.newToasts().contains(str(R.string.copy_suc)));
     }
 
@@ -247,6 +344,26 @@
         assertTrue(driver.screen().contains(str(R.string.delete_ing)));
         assertTrue(driver.waitUntil(() -> !names().contains("Docs"), 5000));
         assertFalse(docs.exists());
+        // The sibling file next to Docs is left alone.
+        assertTrue(names().contains("b.txt"));
+        assertEquals("b", Files.readString(new File(Device.storage(), "b.txt").toPath()));
         assertTrue(driver.newToasts().contains(str(R.string.delete_suc)));
     }
+
+    @Test
+    public void deleteSingleFileInsideSubfolder() throws Exception {
+        File a = file("Docs/a.txt", "a", 1000);
+        File b = file("Docs/b.txt", "b", 1000);
+        open();
+        enter("Docs");
+        details("a.txt");
+        driver.tap("tvDialogMoreDelete");
+        assertTrue(driver.waitUntil(() -> !names().contains("a.txt"), 5000));
+        // Only the chosen file goes; its sibling stays, and the browser stays in Docs.
+        assertFalse(a.exists());
+        assertEquals("b", Files.readString(b.toPath()));
+        assertEquals(List.of("b.txt"), names());
+        assertEquals(Device.storage().getPath() + "/Docs", path());
+        assertTrue(driver.newToasts().contains(str(R.string.delete_suc)));
+    }
 }
